The status handling and the data accessors in the gallery response parser repeat the same boilerplate. The 301 and 503 branches each wrap their single body lookup in their own try/catch that turns a JSON failure into the response-JSON exception. The data accessors all run the same null check and then read the field directly. This makes it easy for a new status or accessor to handle failures slightly differently. The aim is one path for each failure kind, with the same results, exceptions and messages as today for every status and key.

Today `parse` builds the response and then switches on the HTTP status. Two branches need an extra field from the body: 301 reads "Location" as a string and throws `XMRedirectException`, and 503 reads "Retry-After" as an int and throws `GalleryServerException` with that value. Each branch has its own try block around the lookup and its own catch that converts the `JSONException` into `GalleryResponseJsonException(response, e)`. The two catch blocks are identical. Only the lookup and the exception being built differ.

The accessors repeat themselves in a similar way. `throwIfDataIsNull` is a private helper. `getDataThrow` calls it and returns `data`. `getJSONObjectDataThrow` and `getBooleanData` each call it too, then read from the field `data` inside their own try/catch. So "check, then use the field" is written out three times, and the public `getDataThrow` already does both halves. A new typed accessor would have to copy the pattern again or risk forgetting the check.

For `parse`, I want one try around the whole switch and a single catch that wraps a `JSONException` with the response. Each branch then shrinks to one statement: 301 throws the redirect built directly from `respJson.getString("Location")`, and 503 throws the server exception built from `respJson.getInt("Retry-After")`. The 200 branch just returns. The fallthrough `throw new GalleryServerException(response, responseJSONStr)` stays after the try, so every status the switch does not handle still ends there.

I also looked at pulling the lookups into small static helpers, one for a required string and one for a required int, each wrapping its own exception. That would keep a separate helper per JSON type, and the 503 branch would need the int version. Every future status-specific field would need yet another helper. One catch around the switch covers any lookup any branch makes, so I prefer it. I am not using a lambda-based wrapper either. The surrounding code is written without lambdas, and the catch clauses cannot be shared that way without a functional interface that exists only for this purpose.

For the accessors, the null check can live inside `getDataThrow` itself, and the private helper goes away. `getJSONObjectDataThrow` then becomes `getDataThrow().getJSONObject(key)` inside its try, and `getBooleanData` becomes `getDataThrow().getBoolean(key)`. `getDataThrow` throws only `GalleryServerException`, which propagates past the `catch (JSONException e)` exactly as the old call before the try did. The message stays "no data" and the response passed along stays `this`. Callers that use `getDataThrow`, `getJSONObjectDataThrow` and `getBooleanData` keep the same signatures and get the same values or exceptions. Callers that check `errorCode` or read `data` directly are unaffected because the fields do not change.

The behaviour has to stay identical, so I checked the edge cases. In the old 301 branch, `getString` runs before the redirect exception is constructed, and with the lookup as a constructor argument it still runs first. A missing "Location" therefore still raises `JSONException` before anything else happens. Wrapping the switch does not catch the `XMRedirectException` or the 503 `GalleryServerException` themselves, because they are not `JSONException`s. They leave `parse` just as they do now. The 200 return is unaffected by the try. Any other status, for example 201, 400 or 500, does not match a case. It leaves the try normally and reaches the trailing throw, which is what happens today.

Some example inputs. Status 301 with body {"code":0,"Location":"abc"}: today the branch reads "abc" and throws `XMRedirectException(response, "abc")`. Afterwards the lookup in the constructor argument yields "abc" and the same exception is thrown. Status 503 with body {"code":5}: today `getInt("Retry-After")` throws `JSONException`, and the branch's own catch produces `GalleryResponseJsonException` with a response whose `errorCode` is 5. Afterwards the same lookup fails and the shared catch produces the same exception with the same response. Status 503 with "Retry-After":30 gives `GalleryServerException(response, body, 30)` in both.

For the accessors, take a response whose body had no "data" member, so `data` is null. Calling `getBooleanData("existed")` throws `GalleryServerException(this, "no data")` today through the helper, and afterwards through `getDataThrow`. With data {"existed":"yes"}, `getBoolean` fails to coerce "yes" and the `JSONException` becomes `GalleryResponseJsonException(this, e)` in both versions. `optJSONObjectData` stays as it is, because its contract is to return null rather than throw.

The comments need attention. The note about Retry-After now sits on the 503 case label instead of inside the removed try. The redirect comment still holds as written. I am adding a short remark above the try saying that any missing or mistyped field required by a status becomes the JSON exception, and a doc comment on `getDataThrow` saying it is the single place the "no data" failure is raised. The class header's statement that the data accessors throw when data is absent remains true.

Tests should pin the mapping per status: 200 returns the response with the parsed `errorCode`, `description`, `reason` and `data`. 301 with and without "Location" gives the redirect or the JSON exception. 503 with a numeric, string-numeric and missing "Retry-After" behaves the same as before, since `getInt` coerces "30". 201 and 500 reach the generic server exception. A malformed body still gives the JSON exception with the raw text as description. For the accessors, tests should cover a null data object, a missing key and a wrongly typed value for both `getJSONObjectDataThrow` and `getBooleanData`, checking the exception class and that `getDataThrow` returns the same object as `data`.

@@ -44,14 +44,14 @@
 
 
 
-    private void throwIfDataIsNull() throws GalleryServerException {
+    /**
+     * Every data accessor that must not see a missing data object goes through here, so the
+     * "no data" failure is raised in one place.
+     */
+    public JSONObject getDataThrow() throws GalleryServerException {
         if (data == null) {
             throw new GalleryServerException(this, "no data");
         }
-    }
-
-    public JSONObject getDataThrow() throws GalleryServerException {
-        throwIfDataIsNull();
         return data;
     }
 
@@ -60,9 +60,8 @@
      * instead of a raw JSONException.
      */
     public JSONObject getJSONObjectDataThrow(String key) throws GalleryServerException {
-        throwIfDataIsNull();
         try {
-            return data.getJSONObject(key);
+            return getDataThrow().getJSONObject(key);
         } catch (JSONException e) {
             throw new GalleryResponseJsonException(this, e);
         }
@@ -81,27 +80,23 @@
 
         OpenGalleryResponse response = new OpenGalleryResponse(statusCode, code, description, reason, jsonData);
 
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                return response;
-            // The redirect target is read from the JSON body, not from an HTTP header; a body
-            // without "Location" becomes a JSON error instead of a redirect.
-            case HttpURLConnection.HTTP_MOVED_PERM:
-                try {
-                    String location = respJson.getString("Location");
-                    throw new XMRedirectException(response, location);
-                } catch (JSONException e) {
-                    throw new GalleryResponseJsonException(response, e);
-                }
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                try {
-                    // Retry-After is likewise taken from the body as an int and carried on the
-                    // server exception for the caller's retry logic.
-                    int retryAfter = respJson.getInt("Retry-After");
-                    throw new GalleryServerException(response, responseJSONStr, retryAfter);
-                } catch (JSONException e) {
-                    throw new GalleryResponseJsonException(response, e);
-                }
+        // A body field that a status needs but that is missing or of the wrong type becomes a
+        // GalleryResponseJsonException, whichever status asked for it.
+        try {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_OK:
+                    return response;
+                // The redirect target is read from the JSON body, not from an HTTP header; a body
+                // without "Location" becomes a JSON error instead of a redirect.
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                    throw new XMRedirectException(response, respJson.getString("Location"));
+                // Retry-After is likewise taken from the body as an int and carried on the
+                // server exception for the caller's retry logic.
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    throw new GalleryServerException(response, responseJSONStr, respJson.getInt("Retry-After"));
+            }
+        } catch (JSONException e) {
+            throw new GalleryResponseJsonException(response, e);
         }
         // Reached for every status the switch does not handle, including other 2xx codes such as
         // 201.
@@ -134,9 +129,8 @@
     }
 
     public boolean getBooleanData(String key) throws GalleryServerException {
-        throwIfDataIsNull();
         try {
-            return data.getBoolean(key);
+            return getDataThrow().getBoolean(key);
         } catch (JSONException e) {
             throw new GalleryResponseJsonException(this, e);
         }
